The express tests cover the happy paths well but say little about what happens when the driver backs out. Nothing checks that dismissing the cancel or accept confirmation leaves the parcel alone. The refusal test promises the parcel stays out of the trip but never looks at the trip. Album photos are only tested when unreadable, and a note the driver has just saved is never reopened. Please cover these cases, tighten the existing photo, filter and refusal checks, and remove the repeated navigation so failures are easier to read. No existing check may be lost.

The tests here drive real screens against a test server, and the flows that succeed are followed to the end. What I miss is the other half of each decision. Both cancelling a parcel and accepting one go through a SweetAlert confirmation, and the present tests only ever press confirm_button. If the dismiss button were wired to the same action as confirm, every one of these tests would still pass, although the driver would lose or gain a parcel by trying to back out.

There is also a gap between a name and its content. The test aParcelTakenMeanwhileIsRefusedAndStaysOutOfTheTrip puts T9 on E2, taps confirm, awaits the toast, and then checks that the pool stays open and no accept call is made. It never reads the trip. The successful case does read the trip's orderUuids, so the means to check it is already at hand. I want the refusal to assert that E2 still belongs to T9 and that T1 does not contain it.

For the cancel dialog I open the parcel in 待上门, press cancel, then press the dialog's cancel_button. Looking at the same screen straight away proves little, because a mistaken request would still be travelling. So I walk to the parcel a second time through parcelDetail, which waits for the given status on a freshly opened screen. Had the order been cancelled, that wait for 待上门 should time out, since the confirmed case ends in 司机取消订单.

The accept dialog needs the same care. Asserting zero accept calls immediately after the dismissal could pass just because the request has not arrived yet. The size filter gives me a natural second round trip: choosing 小 reloads the list, and the existing wait ends when 五四路 is gone. After that reload I check that the fragile parcel is still offered, the pool is not finishing, T1 lacks E2, and the accept count is still 0. This does not strictly prove request order, but an accept sent earlier has very probably reached the server by then.

I considered waiting for the dialog to disappear instead. SweetAlert closes through an animation, and whether that animation finishes under Robolectric still has to be checked. Waiting on server-backed content avoids the question and also tests what matters, namely the state of the parcel.

The filter steps are now needed twice, so they move into a helper, onlySmall, with their waits and comments intact. The label assertion stays in the filtering test, where it belongs. While there, I look at the list requests: the comment says the first one was the unfiltered load, yet only the second is asserted. With a screen that sent cargoType 2 from the beginning, the request checks alone would be content. Adding that request 0 does not carry "2" turns the comment into a check.

Three tests repeat the walk to the remark screen: set subStatus to 20300 on E1, open the parcel in 待取件, tap the remark entry, fetch the next activity. I fold that into remarkScreen. It sets the status itself, so a caller cannot forget it, and the read-only test only has to prepare the note and the picture. Setting the field after those others makes no difference, since all of it happens before any screen opens.

choosePhoto has an awkward failure mode. If no PhotoSelectorDialog was shown, d stays null and the next use throws a bare NullPointerException; if the wanted text is absent, found.get(0) throws an index exception. Neither says what went wrong. I assert both conditions with a message. Both callers also fetch the intent started for a result right after the call, so the method may as well return it. Its comment has to change accordingly, because it now describes a failed assertion and a return value.

The camera test checks an uploaded width of 1000 for a 2000 by 1500 source, and the comment there says the photo is halved. The height is not looked at. An upload of 1000 by 1500, squeezed on one side only, gives outWidth 1000 and passes today as long as the bytes are fewer than the source's. With the height pinned at 750 that same upload fails, while a proper 1000 by 750 passes. I also require exactly one entry in picUrlList, since reading only index 0 would miss a duplicated photo.

For the album, the only present case hands over gone.jpg, which does not exist, and expects 图片上传失败. A screen that refused every album photo would satisfy that test completely. The new case writes a real 2000 by 1500 JPEG to the cache directory and returns its Uri in the same form. The screen should then enable its button, accept the note and close.

I am more cautious about the size of the album upload. Album photos probably take the same compression path as camera shots, but I have no need to fix that here. Instead I require a decodable image with the 4:3 shape of its source. For an upload of 1000 by 750 that compares 3000 with 3000; an uncompressed 2000 by 1500 compares 6000 with 6000; a distorted 1000 by 1000 compares 3000 with 4000 and fails. A positive width is asserted as well, because an undecodable upload could otherwise satisfy an equation of zeros or equal negatives only by luck.

That album case is also the right place to close the loop on saved notes. The present read-only test puts pickRemark and picUrlList into the order by hand, so it shows that a prepared order opens read-only, but not that a note the driver has actually sent does. After sending, I open the remark screen again and expect the same text, a disabled input and no submit button. The three read-only assertions become assertReadOnly, used by both tests, with the expected text passed in.

Two smaller helpers follow from this. sendNote keeps the wait for btn_advice to become enabled, the click and the wait for the screen to finish, all with the same 10000 limits. dimensions holds the bounds-only decoding so both photo tests read the uploaded bytes the same way. I keep the camera registration inside the camera test, since no other case needs a camera and a helper with one caller would only add distance.

The remaining assumption is that walking from the intercity home to a parcel twice in one test is harmless, including the repeated login. Each walk builds a new home activity and waits for its content, so I expect it to hold, but it is the first thing to check if either reopening case stalls. Every assertion that exists today is kept, either where it stands or inside a helper that the same test calls.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,32 @@
         return pool;
     }
 
+    /** 在快件池里按规格“小”筛选，并等列表刷新 */
+    private void onlySmall(ExpressListActivity pool) {
+        // The size filter is opened from tv_filter_dest. Row 2 of its popup list is 小, and the
+        // button then shows that label.
+        pool.findViewById(R.id.tv_filter_dest).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        row((RecyclerView) popup.findViewById(R.id.recycler_view), 2).performClick(); // 小
+        // 五四路 disappears once the list reloads with the size filter.
+        waitUntil(() -> !texts(pool).toString().contains("五四路"), 10000);
+    }
+
+    /** 待取件的快件 E1 -> 取件备注 */
+    private ExpressRemarkActivity remarkScreen() {
+        // With subStatus 20300, the parcel screen shows 待取件, as awaited below.
+        order("E1").put("subStatus", 20300);
+        ExpressOrderDetailActivity parcel = parcelDetail("待取件");
+        parcel.findViewById(R.id.tv_express_remark).performClick();
+        return nextActivity(parcel, ExpressRemarkActivity.class, 10000);
+    }
+
+    /** 快件是否在行程 T1 里 */
+    private boolean inTrip(String uuid) {
+        return Intercity.of(server).trips.get("T1").getJSONArray("orderUuids").contains(uuid);
+    }
+
     private JSONObject order(String uuid) {
         return Intercity.of(server).orders.get(uuid);
     }
@@ -107,29 +135,47 @@
         waitUntil(() -> texts(parcel).contains("司机取消订单"), 10000);
     }
 
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheParcel() {
+        ExpressOrderDetailActivity parcel = parcelDetail("待上门");
+        parcel.findViewById(R.id.tv_cancel).performClick();
+        inDialog(cn.pedant.SweetAlert.R.id.cancel_button, 5000).performClick();
+        assertFalse(texts(parcel).contains("司机取消订单"));
+        // Opening the parcel again loads the order afresh, so a cancel sent by mistake shows here.
+        ExpressOrderDetailActivity again = parcelDetail("待上门");
+        assertFalse(texts(again).contains("司机取消订单"));
+    }
+
     // J70 代办快递：行程详情右上角打开沿途快件池，按规格筛选，接单后快件加入本行程
     @Test
     public void parcelPoolFiltersBySizeAndAddsTheParcelToTheTrip() {
         ExpressListActivity pool = parcelPool();
         assertTrue(texts(pool).toString().contains("福州·五四路"));
-        // The size filter is opened from tv_filter_dest. Row 2 of its popup list is 小, and the
-        // button then shows that label.
-        pool.findViewById(R.id.tv_filter_dest).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        row((RecyclerView) popup.findViewById(R.id.recycler_view), 2).performClick(); // 小
-        // 五四路 disappears once the list reloads with the size filter.
-        waitUntil(() -> !texts(pool).toString().contains("五四路"), 10000);
+        onlySmall(pool);
         assertEquals("小", ((TextView) pool.findViewById(R.id.tv_filter_dest)).getText().toString());
         assertTrue(texts(pool).toString().contains("易碎，轻放"));
         row((RecyclerView) pool.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_confirm).performClick();
         inDialog(cn.pedant.SweetAlert.R.id.confirm_button, 5000).performClick();
         waitUntil(pool::isFinishing, 10000);
         assertEquals("T1", order("E2").getString("journeyUuid"));
-        assertTrue(Intercity.of(server).trips.get("T1").getJSONArray("orderUuids").contains("E2"));
+        assertTrue(inTrip("E2"));
         // The second list request carries cargoType 2 after 小 is chosen. The first request was the
         // unfiltered load.
+        assertNotEquals("2", server.callsTo("/api/express/list").get(0).get("cargoType"));
         assertEquals("2", server.callsTo("/api/express/list").get(1).get("cargoType"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheParcelInThePool() {
+        ExpressListActivity pool = parcelPool();
+        row((RecyclerView) pool.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_confirm).performClick();
+        inDialog(cn.pedant.SweetAlert.R.id.cancel_button, 5000).performClick();
+        // Filtering reloads the list, which gives an accept sent by mistake time to arrive.
+        onlySmall(pool);
+        assertTrue(texts(pool).toString().contains("易碎，轻放"));
+        assertFalse(pool.isFinishing());
+        assertFalse(inTrip("E2"));
+        assertEquals(0, server.callsTo("/api/express/accept").size());
     }
 
     @Test
@@ -140,6 +186,8 @@
         order("E2").put("journeyUuid", "T9"); // 已被别的行程接走
         row((RecyclerView) pool.findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_confirm).performClick();
         toastIs("订单已被接走");
+        assertEquals("T9", order("E2").getString("journeyUuid"));
+        assertFalse(inTrip("E2"));
         assertFalse(pool.isFinishing());
         assertEquals(0, server.callsTo("/api/express/accept").size());
     }
@@ -167,27 +215,49 @@
     }
 
     /**
-     * Opens the photo choice from the first grid row, finds the photo selector dialog, and clicks
-     * the first view carrying the given text. It throws if no such dialog was shown.
+     * Opens the photo choice from the first grid row, finds the photo selector dialog, clicks the
+     * first view carrying the given text, and returns the intent this starts for a result. It fails
+     * if no such dialog was shown or the dialog has no such view.
      */
-    private static void choosePhoto(Activity a, String text) {
+    private static Intent choosePhoto(Activity a, String text) {
         row((RecyclerView) a.findViewById(R.id.recyclerView), 0).performClick();
         Dialog d = null;
         // The last matching dialog in the shown list is kept.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof PhotoSelectorDialog) d = shown;
+        assertNotNull("no photo selector was shown", d);
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the photo selector does not offer " + text, found.isEmpty());
         found.get(0).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the note can be submitted, submits it and waits for the screen to close. */
+    private void sendNote(ExpressRemarkActivity note) {
+        waitUntil(() -> note.findViewById(R.id.btn_advice).isEnabled(), 10000);
+        note.findViewById(R.id.btn_advice).performClick();
+        waitUntil(note::isFinishing, 10000);
+    }
+
+    /** Reads only the width and height of the uploaded bytes, without decoding the pixels. */
+    private static BitmapFactory.Options dimensions(byte[] sent) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        return size;
+    }
+
+    /** The saved text is shown, input is disabled and the submit button is gone. */
+    private static void assertReadOnly(ExpressRemarkActivity note, String text) {
+        assertEquals(text, ((EditText) note.findViewById(R.id.et_advice)).getText().toString());
+        assertFalse(note.findViewById(R.id.et_advice).isEnabled());
+        assertEquals(View.GONE, note.findViewById(R.id.btn_advice).getVisibility());
     }
 
     // J72 取件备注：待取件的快件写备注、拍一张照片（压缩后上传），提交后快件带上备注和照片地址
     @Test
     public void pickUpNoteWithACameraPhotoIsSavedOnTheParcel() throws Exception {
-        // With subStatus 20300, the parcel screen shows 待取件, as awaited below.
-        order("E1").put("subStatus", 20300);
-        ExpressOrderDetailActivity parcel = parcelDetail("待取件");
-        parcel.findViewById(R.id.tv_express_remark).performClick();
-        ExpressRemarkActivity note = nextActivity(parcel, ExpressRemarkActivity.class, 10000);
+        ExpressRemarkActivity note = remarkScreen();
         ((EditText) note.findViewById(R.id.et_advice)).setText("外包装完好");
         // The counter shows characters typed over the limit of 100. 外包装完好 is five characters.
         assertEquals("5/100", ((TextView) note.findViewById(R.id.tv_count)).getText().toString());
@@ -200,37 +270,48 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(note.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        choosePhoto(note, "拍照");
-        Intent shot = shadowOf(note).getNextStartedActivityForResult().intent;
+        Intent shot = choosePhoto(note, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The camera's output is faked by writing a 2000x1500 JPEG to the path the dialog chose,
         // before the result is delivered.
         File photo = picture(new File(PhotoSelectorDialog.getCurrentPhotoPath()), 2000, 1500);
         shadowOf(note).receiveResult(shot, Activity.RESULT_OK, null);
-        waitUntil(() -> note.findViewById(R.id.btn_advice).isEnabled(), 10000);
-        note.findViewById(R.id.btn_advice).performClick();
-        waitUntil(note::isFinishing, 10000);
+        sendNote(note);
         JSONObject e1 = order("E1");
         assertEquals("外包装完好", e1.getString("pickRemark"));
+        assertEquals(1, e1.getJSONArray("picUrlList").size());
         String url = e1.getJSONArray("picUrlList").getString(0);
         byte[] sent = server.state(ExpressEndpoints.Pics.class).files.get(url);
-        // inJustDecodeBounds reads only the width and height of the uploaded bytes, without
-        // decoding the pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        BitmapFactory.Options size = dimensions(sent);
         assertEquals(1000, size.outWidth); // 压缩为一半
+        assertEquals(750, size.outHeight);
         assertTrue(sent.length < photo.length());
     }
 
     @Test
+    public void aPhotoFromTheAlbumIsSavedAndTheNoteThenOpensReadOnly() throws Exception {
+        ExpressRemarkActivity note = remarkScreen();
+        ((EditText) note.findViewById(R.id.et_advice)).setText("纸箱有压痕");
+        Intent pick = choosePhoto(note, "从相册选择");
+        File photo = picture(new File(note.getCacheDir(), "album.jpg"), 2000, 1500);
+        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        sendNote(note);
+        JSONObject e1 = order("E1");
+        assertEquals("纸箱有压痕", e1.getString("pickRemark"));
+        assertEquals(1, e1.getJSONArray("picUrlList").size());
+        String url = e1.getJSONArray("picUrlList").getString(0);
+        BitmapFactory.Options size = dimensions(server.state(ExpressEndpoints.Pics.class).files.get(url));
+        // The upload is a readable picture that keeps the 4:3 shape of the chosen photo.
+        assertTrue(size.outWidth > 0);
+        assertEquals(size.outWidth * 3, size.outHeight * 4);
+        // Opened again, the note that was just sent can only be read.
+        assertReadOnly(remarkScreen(), "纸箱有压痕");
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadIsRefusedAndTheNoteCannotBeSent() {
-        order("E1").put("subStatus", 20300);
-        ExpressOrderDetailActivity parcel = parcelDetail("待取件");
-        parcel.findViewById(R.id.tv_express_remark).performClick();
-        ExpressRemarkActivity note = nextActivity(parcel, ExpressRemarkActivity.class, 10000);
-        choosePhoto(note, "从相册选择");
-        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        ExpressRemarkActivity note = remarkScreen();
+        Intent pick = choosePhoto(note, "从相册选择");
         File gone = new File(note.getCacheDir(), "gone.jpg"); // 相册里已被删除的照片
         // The result points at a file that does not exist, so reading it fails, nothing is
         // uploaded, and submit stays disabled.
@@ -245,15 +326,9 @@
         // A saved note and one saved picture should make the remark screen read-only: the text is
         // shown, input is disabled, and the submit button is gone.
         JSONObject e1 = order("E1");
-        e1.put("subStatus", 20300);
         e1.put("pickRemark", "已取件");
         // The picture url points at the test server's host.
         e1.put("picUrlList", new JSONArray(Collections.singletonList(server.host() + "/files/a.jpg")));
-        ExpressOrderDetailActivity parcel = parcelDetail("待取件");
-        parcel.findViewById(R.id.tv_express_remark).performClick();
-        ExpressRemarkActivity note = nextActivity(parcel, ExpressRemarkActivity.class, 10000);
-        assertEquals("已取件", ((EditText) note.findViewById(R.id.et_advice)).getText().toString());
-        assertFalse(note.findViewById(R.id.et_advice).isEnabled());
-        assertEquals(View.GONE, note.findViewById(R.id.btn_advice).getVisibility());
+        assertReadOnly(remarkScreen(), "已取件");
     }
 }
